The date-time picker always shows and reads its fields in GMT. A caller that works in a specific time zone, such as the user's home zone, has to shift the millisecond value before and after opening it. Callers should be able to name a time zone in the launching intent. Callers that pass nothing should keep today's GMT behaviour exactly.

Today the screen turns m_Date into year, month, day, hour and minute with a Calendar built on TimeZone.getTimeZone("GMT+00:00"). It does this in fillData, and updateDateTime turns the picked fields back into milliseconds with a second Calendar built the same way. The zone is hard-wired in both places. The only input the activity takes from its intent is the "date" extra. Display launches it with an explicit intent, so it could easily put one more extra there. Right now it has no way to ask for the wall-clock time of a particular place.

I want one optional extra, exposed as a public constant next to DATE, holding a time zone ID. Both conversions must use the same zone, or a round trip through the screen would move the instant. So I build the calendar in one private helper that fillData and updateDateTime both call. The helper reads the extra, uses "GMT+00:00" when it is absent, and returns a cleared calendar. I considered reading the device default zone instead. I rejected it because the existing comments give the fixed zone a purpose: the fields stay stable if the user switches time zones. A caller-chosen ID keeps that property. TimeZone.getTimeZone returns GMT for an ID it does not know, so a bad ID quietly behaves like no ID. I document that rather than throw. I read the extra through getIntent() each time, so onConfigurationChanged, which calls fillData again, picks up the same zone without a new field.

Here is an example with m_Date 0 and no extra. Both before and after the change the pickers show 1970-01-01 00:00. With the extra set to "Europe/Paris", the new code shows 1970-01-01 01:00, because Paris was at UTC+1 that January. In the other direction, picking 2024-07-01 12:00 returns 1719835200000 today, which is noon GMT. With "Europe/Paris" it returns 1719828000000, which is 10:00 UTC, since summer time is UTC+2.

One edge case is a local time that does not exist, inside a daylight-saving gap. The lenient Calendar rolls it forward an hour, and the pickers are not refreshed. The returned instant would then be an hour later than the wall clock shown. This is tolerable for a minute picker, and GMT has no gap, so default callers are unaffected. The minute truncation in onCreate still holds, because current zones have whole-minute offsets. The class comment that says fields are always GMT has to mention the new extra.

A test should start the activity with no extra and check that the fields and the saved DATE match GMT as before. A second test should pass "Europe/Paris" with a January instant and check that the hour shown is one more than in GMT. It should then save after changing the hour and check that the returned milliseconds convert back in that zone to the picked fields. A third case should pass an unknown ID and expect GMT results.

@@ -21,9 +21,16 @@
 
 /**
  * Lets the user pick a date and minute, returned in milliseconds under DATE with RESULT_OK, or
- * RESULT_CANCELED. Fields are read and written in GMT.
+ * RESULT_CANCELED. Fields are read and written in GMT, unless the caller names another zone
+ * under TIME_ZONE.
  */
 public class DateTimePicker extends Activity {
+
+	/**
+	 * Optional extra: a time zone ID such as "Europe/Paris" in which the fields are shown and
+	 * read. When absent, GMT is used. An unknown ID also falls back to GMT.
+	 */
+	public static final String TIME_ZONE = "timeZone";
 
 	private Application m_p_Application;
 	
@@ -189,9 +196,8 @@
 	private void fillData() {
 		
 		int year, month, day, hour, min;
-		// calendar instance to ensure the following date conversion will be true if the user swtiches between different timezone
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-		calendar.clear();
+		// calendar instance in a fixed zone to ensure the following date conversion will be true if the user swtiches between different timezone
+		Calendar calendar = getFieldsCalendar();
 		calendar.setTimeInMillis(m_Date);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -243,11 +249,25 @@
 	 */
 	private void updateDateTime(int year, int month, int day, int hour, int min) {
 		
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00")); // to ensure the sync will be true if the user swtiches between different timezone
-		calendar.clear();
+		Calendar calendar = getFieldsCalendar(); // to ensure the sync will be true if the user swtiches between different timezone
 		// Month is zero-based, as in DatePicker and Calendar.MONTH. Seconds are set to 0 to keep
 		// the minute truncation made in onCreate.
 		calendar.set(year, month, day, hour, min, 0); // seconds are reset to 0
 		m_Date = calendar.getTimeInMillis();
 	}
+	
+	/**
+	 * Returns a cleared calendar in the zone given by the TIME_ZONE extra, or in GMT when the
+	 * caller passes none. fillData and updateDateTime must share it so a round trip keeps m_Date.
+	 */
+	private Calendar getFieldsCalendar() {
+		
+		String zoneId = getIntent().getStringExtra(TIME_ZONE);
+		if (zoneId == null) {
+			zoneId = "GMT+00:00";
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+		calendar.clear();
+		return calendar;
+	}
 }
